The teenager-mode screen spells out what each mode looks like twice: once in onStart and once in the success callbacks of the open and close dialogs. The two toggle texts and the back arrow state have to match in both places, and nothing keeps them in step. If someone changes a text for one mode in only one place, the screen looks different after a toggle than after it is reopened. Each mode's appearance should be defined once and used in both situations. Texts, arrow behaviour, dialogs and the stored flag must stay as they are.

The screen has two looks, one per mode. With teenager mode on, firstText holds minor_mode_open_text, checkedTextView holds R.string.open and the title bar hides its back arrow. With the mode off, the strings are minor_mode_close_text and str_kidmode_open, and the arrow is shown. Today onStart contains both looks in an if/else on isMinor(), and each dialog callback contains one of them again. So every look exists in two copies, and each copy consists of three separate calls.

The cause is that onStart starts from a flag, while the callbacks start from an event. The close callback knows that the mode has just gone off, so it writes the "off" look directly, and the open callback does the same for "on". That works, but the copies are already written differently: onStart passes this to DensityUtils.getString, while the callbacks need this@TeenagerModeActivity and wrap their lines in another way. A reader has to compare string resources one by one to see that the copies agree. They do agree at present, so this is a maintenance problem and not a visible fault.

I want one private function that takes the mode as a Boolean and applies the complete look: both texts and the arrow. onStart passes it UserManager.instance.isMinor(), the close callback passes false and the open callback passes true. The if/else that now sits in onStart moves into this function almost unchanged. Because the function is a plain member of the activity, this is the right context there, and the labelled form is no longer needed for these strings.

The obvious alternative is a function without a parameter that reads isMinor() itself, or even a call to the onStart logic from the callbacks. I prefer the parameter. A parameterless version would make the callbacks depend on isMinor() returning the new value immediately after setTeenModeOn() or setTeenModeOff(). That is probably the case, but the present callbacks do not rely on it, and a refactoring should not introduce the dependency. With the argument, each callback states the mode that it switched to, exactly as its literal strings do now.

The order inside the callbacks needs a decision. At present a callback sets the two texts, then the flag, then the arrow, so the flag call stands in the middle of the look. A single call for the look has to go either before or after the flag. I put it after, so that the flag is recorded first and the screen follows it. The arrow then keeps its place after the flag, and only the two text assignments move behind it. The statements run one after another in the same callback, so the user should see no difference, unless the setter itself does something to this screen, which is unlikely but worth checking.

As an example, take a user with the mode on who completes the close dialog. Under the present lines the callback sets minor_mode_close_text and str_kidmode_open, calls setTeenModeOff() and then showIvBack(). Under the new lines it calls setTeenModeOff() and then passes false, which takes the else branch and sets minor_mode_close_text, str_kidmode_open and showIvBack(). The end state is the same. For the other direction, the open callback ends with minor_mode_open_text, R.string.open and a hidden arrow, both now and afterwards. When onStart runs with isMinor() returning true, it also gives that second look through the same branch.

Some things should stay where they are. The comment in onStart explains why the refresh happens there and not in initView, and it remains true because the refresh still happens in onStart. The comment about the flag flipping only after the view model reports success also still belongs next to setTeenModeOff(). The back-press check reads the flag itself and sets nothing on the screen, so it has no part in this duplication. I also leave the choice between the two dialogs alone, since it decides what to open and not how the screen looks.

The comment at the top of the file does need attention. It says that the success callback updates the labels, the user flag and the back arrow, which lists the steps in their present order. Once the flag comes first, that sentence would describe the wrong sequence, so I reorder it to the flag, the labels and the back arrow.

A test should pin down both looks on both paths. Starting the screen with the flag on and with it off should give the text pairs and arrow states described above. Completing the open dialog should give the same look as starting with the flag on, and completing the close dialog the same look as starting with it off. Comparing the two paths directly is the most useful assertion, because that agreement is the purpose of the change. It is also worth checking that each callback still calls its own setter once.

@@ -2,7 +2,7 @@
  * Shows the teenager-mode screen with one toggle button, whose text and the back arrow follow
  * UserManager.isMinor(). onStart refreshes these each time the screen becomes visible. A button
  * tap either refuses with a toast or opens the close or open PIN dialog. That dialog's success
- * callback then updates the labels, the user flag and the back arrow. While the mode is on, the
+ * callback then updates the user flag, the labels and the back arrow. While the mode is on, the
  * back arrow is hidden and the system back press is ignored.
  */
 package com.garrovia.chat.mine.ui.teenager.view
@@ -29,15 +29,7 @@
         super.onStart()
         // Setting the labels here rather than in initView keeps them in step with the flag if it
         // changed while the screen was hidden.
-        if (UserManager.instance.isMinor()) {
-            binding.firstText.text = DensityUtils.getString(this, R.string.minor_mode_open_text)
-            binding.checkedTextView.text = DensityUtils.getString(this, R.string.open)
-            binding.titleBar.hideIvBack()
-        } else {
-            binding.firstText.text = DensityUtils.getString(this, R.string.minor_mode_close_text)
-            binding.checkedTextView.text = DensityUtils.getString(this, R.string.str_kidmode_open)
-            binding.titleBar.showIvBack()
-        }
+        renderTeenagerMode(UserManager.instance.isMinor())
     }
 
     override fun initData() {
@@ -55,26 +47,33 @@
                 } else {
                     if (this.isMinor()) {
                         CloseTeenagerDialog.show(this@TeenagerModeActivity) {
-                            binding.firstText.text =
-                                DensityUtils.getString(this@TeenagerModeActivity, R.string.minor_mode_close_text)
-                            binding.checkedTextView.text =
-                                DensityUtils.getString(this@TeenagerModeActivity, R.string.str_kidmode_open)
                             // This block is the dialog's doAction, so the flag flips only after
                             // the dialog's view model reports success.
                             UserManager.instance.setTeenModeOff()
-                            binding.titleBar.showIvBack()
+                            renderTeenagerMode(false)
                         }
                     } else {
                         OpenTeenagerDialog.show(this@TeenagerModeActivity) {
-                            binding.firstText.text =
-                                DensityUtils.getString(this@TeenagerModeActivity, R.string.minor_mode_open_text)
-                            binding.checkedTextView.text = DensityUtils.getString(this@TeenagerModeActivity, R.string.open)
                             UserManager.instance.setTeenModeOn()
-                            binding.titleBar.hideIvBack()
+                            renderTeenagerMode(true)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Applies the whole look of one mode: both texts and the back arrow. The mode is passed in
+    // rather than read from UserManager, so a dialog callback states the mode it switched to.
+    private fun renderTeenagerMode(isMinor: Boolean) {
+        if (isMinor) {
+            binding.firstText.text = DensityUtils.getString(this, R.string.minor_mode_open_text)
+            binding.checkedTextView.text = DensityUtils.getString(this, R.string.open)
+            binding.titleBar.hideIvBack()
+        } else {
+            binding.firstText.text = DensityUtils.getString(this, R.string.minor_mode_close_text)
+            binding.checkedTextView.text = DensityUtils.getString(this, R.string.str_kidmode_open)
+            binding.titleBar.showIvBack()
         }
     }
 
